The options bean publishes string names for its settings, but a caller holding such a name can do nothing with it on the bean itself. Each one has to map the name to the right getter or setter by hand, and a forgotten name is easily missed. The thumbnail directory has no published name at all. Please let callers read and change a single option by its published name, for every option including the thumbnail directory. A name that matches no option should fail clearly. Existing getters, setters, names and defaults must keep working as they do.

The bean offers two views of the same settings. One is the set of typed accessors, such as getPackageName and the chainable setPackageName. The other is the nested Key class, whose constants spell field names as strings, so APP_VERSION is "appVer" and X_SIZE_ADJUST is "xSizeAdjust". Nothing joins the two. A caller who receives "packageName" as a string has to know that it belongs to getPackageName and write that mapping out somewhere else.

That need is real in the program: PenSdkImpl has a getOptions method that takes a list of key strings and fills a fresh PenSdkOptions through the individual setters. It probably walks the names with a branch for each, though that still has to be checked. The mapping from name to field is knowledge about this bean, so it belongs next to the constants, where someone adding an option has it in front of them.

There is also a hole in the names. In Key, PACKAGE_NAME is followed directly by X_SIZE_ADJUST, so thumbnailRoot has no constant, although it is an option like logRoot and the header comment mentions both together. Access by name that skipped one option would be a trap, so I add THUMBNAIL_ROOT with the value "thumbnailRoot", following the rule that the value spells the field name.

I add getOption, which takes a key and returns Object, and setOption, which takes a key and a value and returns the same instance so that it chains like the other setters. Both switch over the Key constants and delegate to the typed accessors. Reflection on the field name would be shorter, since the names match the fields, but it would break as soon as a shrinker renamed a field, and it would accept names that are not options, such as serialVersionUID. A map behind the bean would change how it is stored, which is far more than this needs.

Two small examples show the difference. With a fresh bean and the string "xSizeAdjust", the present class offers no call that accepts the string; the caller must pick getXSizeAdjust personally to get 1.0f. With the new method, getOption("xSizeAdjust") returns a Float of 1.0. For the directory, setOption(Key.THUMBNAIL_ROOT, "/data/thumbs") stores the path, and getThumbnailRoot then returns "/data/thumbs"; today there is not even a constant to write in that call.

An unknown name needs a decision. Returning null from getOption would blur two cases, because logRoot and thumbnailRoot are legitimately null until someone sets them. So an unlisted name raises IllegalArgumentException with the name in the message, in both directions. A plausible slip such as "appVersion", where the real value is "appVer", then fails at once instead of looking like an unset version. A null key fails too, with the NullPointerException that a switch on a string raises, and I see no reason to dress that up.

Value types need some care because setOption accepts Object. The text options are cast to String, and null passes through that cast, so a text option can be cleared by name just as the typed setter allows. For freeMode I cast to Integer rather than to Number, since narrowing a fractional value silently would be worse than a ClassCastException. The size factors go through Number.floatValue, so a Double of 1.25 or an Integer of 2 is accepted and becomes 1.25f or 2.0f. Null for any of the three numeric options fails, as it has no primitive value.

Existing callers are unaffected. No field is added, so the set of stored fields stays as it is, and no present method or constant changes its signature or value. Code that passes keys to getOptions in PenSdkImpl keeps its behaviour as well. Whether that method does anything with the new "thumbnailRoot" name has to be checked separately; I do not promise it here, and the new comment on Key speaks only of this bean's own two methods.

The comments have to follow. The header says that Key lists string names for the options and stops there, so it gains a mention of reading and writing by such a name. The comment on Key gains the statement that every option has a constant and that the two methods accept exactly those names. That gives the next maintainer the rule to keep: a new option means a constant and a branch in each method.

Tests should pin the pairing, since a crossed branch is the likeliest mistake in two long switches. For each of the ten keys, I would set a distinct value by name, check it through the typed getter, and read it back by name. Beyond that, a test should cover the defaults read by name, the identity of the instance that setOption returns, a Double for a size factor, a null text value, a wrongly typed freeMode, and an unknown name in both methods.

@@ -2,7 +2,8 @@
  * Collects SDK configuration in a mutable bean whose setters are chainable: each one stores its
  * argument and returns the same instance. The six-argument constructor fills the identity fields
  * and freeMode, leaving logRoot and thumbnailRoot null and both size factors at 1.0f. The nested
- * Key class lists string names for the options.
+ * Key class lists string names for the options; getOption and setOption read and write a single
+ * option by such a name.
  */
 package com.huawei.reader.pen.api.bean;
 
@@ -86,6 +87,37 @@
         return this.logRoot;
     }
 
+    /**
+     * Reads one option by its name from Key: text options as String, freeMode as Integer, the size
+     * factors as Float. An unlisted name raises IllegalArgumentException, so null means unset.
+     */
+    public Object getOption(String key) {
+        switch (key) {
+            case Key.ACTIVE_ID:
+                return getActiveId();
+            case Key.APP_TYPE:
+                return getAppType();
+            case Key.APP_VERSION:
+                return getAppVer();
+            case Key.BE_ID:
+                return getBeId();
+            case Key.FREE_MODE:
+                return getFreeMode();
+            case Key.LOG_ROOT:
+                return getLogRoot();
+            case Key.PACKAGE_NAME:
+                return getPackageName();
+            case Key.THUMBNAIL_ROOT:
+                return getThumbnailRoot();
+            case Key.X_SIZE_ADJUST:
+                return getXSizeAdjust();
+            case Key.Y_SIZE_ADJUST:
+                return getYSizeAdjust();
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -138,6 +170,37 @@
         return this;
     }
 
+    /**
+     * Writes one option by its name from Key. Text options take a String or null, freeMode an
+     * Integer, the size factors any Number. An unlisted name raises IllegalArgumentException.
+     */
+    public PenSdkOptions setOption(String key, Object value) {
+        switch (key) {
+            case Key.ACTIVE_ID:
+                return setActiveId((String) value);
+            case Key.APP_TYPE:
+                return setAppType((String) value);
+            case Key.APP_VERSION:
+                return setAppVer((String) value);
+            case Key.BE_ID:
+                return setBeId((String) value);
+            case Key.FREE_MODE:
+                return setFreeMode((Integer) value);
+            case Key.LOG_ROOT:
+                return setLogRoot((String) value);
+            case Key.PACKAGE_NAME:
+                return setPackageName((String) value);
+            case Key.THUMBNAIL_ROOT:
+                return setThumbnailRoot((String) value);
+            case Key.X_SIZE_ADJUST:
+                return setXSizeAdjust(((Number) value).floatValue());
+            case Key.Y_SIZE_ADJUST:
+                return setYSizeAdjust(((Number) value).floatValue());
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
     public PenSdkOptions setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
@@ -160,7 +223,8 @@
 
     /**
      * Each constant's value spells the name of a field of this class as a string, for example
-     * APP_VERSION is "appVer" and X_SIZE_ADJUST is "xSizeAdjust".
+     * APP_VERSION is "appVer" and X_SIZE_ADJUST is "xSizeAdjust". Every option has a constant
+     * here, and getOption and setOption accept exactly these names.
      */
     public static class Key {
         public static final String ACTIVE_ID = "activeId";
@@ -170,6 +234,7 @@
         public static final String FREE_MODE = "freeMode";
         public static final String LOG_ROOT = "logRoot";
         public static final String PACKAGE_NAME = "packageName";
+        public static final String THUMBNAIL_ROOT = "thumbnailRoot";
         public static final String X_SIZE_ADJUST = "xSizeAdjust";
         public static final String Y_SIZE_ADJUST = "ySizeAdjust";
     }
